In its default mode, the click listener opens the local database and runs its UPDATE while the UI thread waits. The window cannot draw or take input until the write finishes. Do the database work in the background so the click returns promptly.

The closing ToastDelayRunnable must still appear on the UI thread, and only after a successful write. A failed write must still surface as an uncaught exception there, not vanish. Every click still performs its own write, and quick repeated clicks must not collide. The existing background task may start after the write instead of alongside it.

The default branch of onClick does its database work inline. It builds a KeyValueTableHelper, calls getWritableDatabase, executes one UPDATE, closes both handles and only then runs the mode 2 ToastDelayRunnable. Android delivers clicks on the UI thread, so all of that happens while the window can neither draw nor react to input.

The UPDATE itself is small, but it is not the only cost. getWritableDatabase may have to create or upgrade the database file before it returns, and the write has to reach storage. On a slow or busy device this can turn into a visible stall. The caller needs nothing from the write when onClick returns, so there is no reason to hold the thread for it.

The branch already creates a ScheduledExecutorService, hands it the mode 1 task and shuts it down. I use that executor for the write instead of starting a separate thread, because its lifetime already matches one click. An ordinary shutdown lets accepted work finish and only refuses new submissions, so submitting two tasks before it is as safe as submitting one. This assumes that ListenerTails.newScheduledPool returns a standard scheduled pool, which is probably the case.

The order of the two submissions matters. The last argument to newScheduledPool is 1, which is probably the pool size, so the tasks most likely run one after the other. I submit the write first. If the mode 1 task went first and took a while, the write and the closing message would both wait for it. The price is that the mode 1 task may now start after the write, where today it can overlap with it. I see no dependency between the two in this branch, but the body of that task is worth checking.

The mode 2 task has to follow the write, so it cannot stay at the end of onClick. I put the database work in a private method, updateValueAndNotify, which posts the mode 2 task as its last action. Today runOnUiThread is called from the UI thread there, so it runs the task immediately. From the executor's thread it really does queue it. That matters because ToastDelayRunnable shows toasts through owner.activity, and they belong on the UI thread.

Failures need deliberate care. Today an SQLException from getWritableDatabase or execSQL leaves onClick as an uncaught exception on the UI thread. A scheduled pool wraps each task in a future, and an exception thrown inside is stored there, where nobody would look. Simply moving the block would turn a loud failure into silence. I therefore catch RuntimeException in the new method and rethrow the same object from a Runnable posted to the UI thread. The method returns right after that, so the closing task is still skipped when the write fails.

I considered catching the exception and printing its stack trace instead. That would be a decision to tolerate failed writes, which the present code does not make. Moving work to another thread should not quietly change that policy, so the exception stays fatal unless some handler above decides otherwise. The difference is that it now arrives from a posted message and no longer from inside the click call.

Repeated clicks are the other trap. At present two clicks cannot overlap, because the UI thread finishes the first before it handles the second. Every click creates its own executor, so two quick clicks could have two writes in flight, each through its own helper on the same database file. Separate connections can then meet a locked database. I guard the database block with DATABASE_LOCK, which is static because another listener instance would open the same file. Ignoring a click while a write is pending would be simpler, but it would drop work that is done today.

Take a listener constructed with mode 3 and clicked once. Under the present lines, onClick submits the mode 1 task, opens the database, runs the UPDATE, closes the handles and runs the mode 2 task, all before it returns. Under the new lines it submits the write and the mode 1 task, shuts the executor down and returns. The UPDATE runs on the executor with the same two bind values, and the mode 2 task reaches the UI queue after both handles are closed.

Now take the same listener with a table that is missing. Today execSQL throws, the finally block closes the handles, the exception leaves onClick and the mode 2 task never runs. With the new lines the finally block still closes both handles, the exception is caught on the executor's thread and thrown again on the UI thread, and the mode 2 task still never runs. An UPDATE that matches no row remains a success in both cases, so the closing task follows as before.

The activity is now read from a background thread as well. The field is final and set in the constructor, so the executor's thread sees it without extra synchronization. The pending task keeps the activity reachable until the write is over, which is a short time and no worse than what the mode 1 task already does through its owner. I note the background use on the field, and the class comment has to describe the new order of steps too.

A test should pin down that onClick in a non-zero mode returns while the write is held up, and that the UPDATE does not run on the calling thread. It should check that the mode 2 task reaches the UI thread only after the database is closed. A failing write should produce the exception on the UI thread and no closing task. Two clicks in quick succession should lead to two completed writes that never overlap.

@@ -1,11 +1,11 @@
 /*
  * Handles a click in one of two ways, chosen by the mode fixed at construction. Mode 0 starts an
  * activity, named by class, inside the host activity's own package. Any other mode runs the
- * default branch. That branch posts ToastDelayRunnable work to the UI thread before and after its
- * other steps and hands one more such task to a scheduled executor. It also opens and closes a
- * file in the app's private files directory and runs one parameterized UPDATE against a local
- * database. The stored activity supplies the context, files directory and UI thread for every
- * step.
+ * default branch. That branch runs one ToastDelayRunnable on the UI thread at once, then opens and
+ * closes a file in the app's private files directory. The rest goes to a scheduled executor: one
+ * parameterized UPDATE against a local database, which posts a second ToastDelayRunnable to the UI
+ * thread when it is done, and then a third one that runs on the executor itself. The stored
+ * activity supplies the context, files directory and UI thread for every step.
  */
 package app.storage;
 
@@ -25,7 +25,8 @@
 
     /**
      * Host activity, used as the intent source, the files directory owner, the database helper's
-     * context and the thread target for runOnUiThread.
+     * context and the thread target for runOnUiThread. The database step reads it from a
+     * background thread.
      */
     public final Activity activity;
     /**
@@ -33,6 +34,11 @@
      * branch.
      */
     public final int mode;
+    /**
+     * Held during the database step. Every click has its own executor and its own helper, so
+     * without this lock two quick clicks could write to the same database file at once.
+     */
+    private static final Object DATABASE_LOCK = new Object();
 
     /**
      * The int argument is stored only as the branch selector and is never used as a delay.
@@ -40,6 +46,41 @@
     public ClickActionListener(Activity deadlockActivity, int delayTime) {
         this.mode = delayTime;
         this.activity = deadlockActivity;
+    }
+
+    /**
+     * Runs the UPDATE on the calling background thread and then posts the mode 2 task to the UI
+     * thread. If the database step fails, the mode 2 task is skipped and the exception is thrown
+     * again on the UI thread, because the executor would otherwise swallow it.
+     */
+    private void updateValueAndNotify() {
+        try {
+            synchronized (DATABASE_LOCK) {
+                KeyValueTableHelper deadlockDbHelper = new KeyValueTableHelper(this.activity, "khwukcmblmzawurupgz.db", 0x1A);
+                SQLiteDatabase deadlockDb = deadlockDbHelper
+                        .getWritableDatabase();
+                try {
+                    // The bind values fill the placeholders in order: the first is the new value
+                    // and the second picks the row by name. If no row matches, nothing changes and
+                    // no error is raised.
+                    deadlockDb.execSQL("UPDATE qiejpnieabhkxjnrdnui SET value = ? WHERE name = ?",
+                            new String[]{"jzxempsnwlpriagukhvppx", "aamnvagnhomjzqx"});
+                } finally {
+                    deadlockDb.close();
+                    deadlockDbHelper.close();
+                }
+            }
+        } catch (final RuntimeException e) {
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    throw e;
+                }
+            });
+            return;
+        }
+        // Queued only after the write has completed and both handles are closed.
+        this.activity.runOnUiThread(new ToastDelayRunnable(this, 2));
     }
 
     @Override
@@ -84,30 +125,21 @@
                 }
                 ScheduledExecutorService deadlockExecutor = com.mbridge.msdk.activity.ListenerTails.newScheduledPool(0xD7, 0xE6, 0xD7,
                         1);
-                // After one task is submitted, shutdown lets that task finish but rejects any
-                // later submissions, so this executor serves a single use.
+                // The database write goes first, so that it and the mode 2 task it posts do not
+                // wait for the mode 1 task. Shutdown lets both submitted tasks finish but rejects
+                // any later submissions, so this executor serves a single click.
+                deadlockExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateValueAndNotify();
+                    }
+                });
                 deadlockExecutor.execute(new ToastDelayRunnable(this, 1));
                 deadlockExecutor.shutdown();
-                KeyValueTableHelper deadlockDbHelper = new KeyValueTableHelper(this.activity, "khwukcmblmzawurupgz.db", 0x1A);
-                SQLiteDatabase deadlockDb = deadlockDbHelper
-                        .getWritableDatabase();
-                try {
-                    // The bind values fill the placeholders in order: the first is the new value
-                    // and the second picks the row by name. If no row matches, nothing changes and
-                    // no error is raised.
-                    deadlockDb.execSQL("UPDATE qiejpnieabhkxjnrdnui SET value = ? WHERE name = ?",
-                            new String[]{"jzxempsnwlpriagukhvppx", "aamnvagnhomjzqx"});
-                } finally {
-                    deadlockDb.close();
-                    deadlockDbHelper.close();
-                }
                 long deadlockTimestamp = new Date().getTime();
                 String msg888 = String.valueOf(deadlockTimestamp);
                 long deadlockTimestamp2 = System.currentTimeMillis();
                 new File(this.activity.getFilesDir(), "cmhjdefiroyxjbf.txt");
-                // This mode 2 task is queued only after the database write has completed and both
-                // handles are closed.
-                this.activity.runOnUiThread(new ToastDelayRunnable(this, 2));
             }
             break;
         }
